The two page-move buttons in the scan editor are written out twice. The redraw check, the choice between full and 0.4 opacity, the icon call and the closing of the group each appear once for the left arrow and again for the right. Any adjustment to how a button looks or skips has to be made in both places, and missing one leaves a mismatched pair. Bring the common behaviour together so that only the real differences between the directions are stated per direction. Both buttons must look, read and dim exactly as they do today.

ScanMoveHint draws one of two buttons depending on kind, and the invoke method does it by switching on kind before anything else happens beyond starting the opacity at 1.0f. Each branch then performs the whole job alone: it casts the composer, unpacks the flags, asks composer.changed whether to draw, finds an icon and a label, works out the opacity, calls ActionBar.icon, or else calls endGroup, and finally returns Unit.INSTANCE.

Only three things in that sequence really differ between the directions. One is where the icon comes from: CloseableKt.getLeftIcon() for kind 0, and the vector held in Fingerprint.rightIcon for everything else. The second is the label, scan_move_left or scan_move_right. The third is the limit: the left button is dimmed when state.selected is at or below 0, the right one when it is at or beyond the last index of state.pages. The flag test, the opacity values, the color, and the trailing 0 and 4 handed to ActionBar.icon are identical.

The cause is simply that the switch sits outside the work instead of inside it. Because the branching comes before the rest, every shared step after it has to be spelled out under each case, with a second set of locals such as composer2, changed2, strResolve2 and j2. The two copies agree today, so nothing is broken on screen, but nothing holds them together either. The two buttons are created with the same color and state and with kinds 0 and 1, so they are plainly meant as a matched pair, and a dimming value altered in one branch alone would be an obvious flaw.

I therefore turn the structure inside out. The composer cast and the redraw check come first and happen once. Inside the drawing path, the switch does nothing but fill in three locals: the icon, the label and whether a move is possible. After it there is a single opacity decision and a single ActionBar.icon call. The else side holds the only endGroup call, and there is one return at the bottom.

One alternative is to give each direction its own private drawing method. That would shorten invoke, but the duplication would merely move, since each method would still need its own check, its own alpha and its own icon call. Another is to pass the icon, label and limit through the constructor. That would change what callers supply, and the label is resolved with the composer, which this class only receives when invoke runs. Keeping the switch and narrowing its role solves the actual problem without touching the constructor or the public fields.

The limits need care because I want to state them positively, as whether the move is possible, where the present code states when it is not. The opposite of selected <= 0 is selected > 0, and the opposite of selected >= lastIndex is selected < lastIndex. Getting either boundary wrong by one would light up a button on the first or last page, so these two comparisons are the part of the rewrite most worth checking.

Take the left button with selected at 0. Today the test 0 <= 0 holds and the opacity drops to 0.4. In the new form 0 > 0 is false, so the move is not possible and the opacity is again 0.4. With selected at 1, the present test fails and the value stays at 1.0; the new comparison is true and also gives 1.0. A negative index is dimmed in both forms.

Now the right button with three pages, where lastIndex presumably gives 2. With selected at 2, the present test 2 >= 2 holds and yields 0.4, while the new one, 2 < 2, is false and yields 0.4 as well. With selected at 1, both forms give 1.0. If the page list is empty, lastIndex probably returns -1; selected at 0 then satisfies 0 >= -1 today and fails 0 < -1 afterwards, so the button remains dimmed either way.

The skip path has to keep its present meaning too. For flags of 2, the expression (changed & 3) != 2 is false and composer.changed receives 0 and false; for flags of 3 it receives 1 and true. I keep that expression as it stands. The switch must stay inside the drawing path, so that a skipped pass neither resolves a label nor builds the arrow. Within a drawn pass I also keep the order of icon first, label second and state last, because the label lookup takes the composer and I do not want to disturb the sequence in which it is used.

The right arrow remains lazily built. The default case reads Fingerprint.rightIcon straight into the shared icon local, builds the vector only when that is null, and stores the result back in the same field. This makes the intermediate imageVectorB and imageVector3 unnecessary. The brush used for the arrow is currently a local called color, which hides the color field inside that block. Since the common drawing call now depends on the field, I rename the local to brush so that the word color means one thing throughout the method.

A few bare values deserve names once they have a single point of use. The kind for the left button, the full opacity and the reduced opacity become private constants holding 0, 1.0f and 0.4f. I do not add one for the right kind, because every value other than 0 draws the right arrow and a constant for 1 would suggest a stricter rule than the switch applies. The class comment gains a sentence saying what kind decides and what is shared.

A test should pin the boundaries for both directions: the first page, a middle page, the last page, a single page and an empty list, checking the alpha that reaches the icon call in each case. It should also check that a kind such as 2 still behaves as the right button, and that a pass in which composer.changed returns false calls endGroup once and draws nothing. Those cases should hold equally before and after the rewrite, which is exactly the property I am after.

@@ -4,6 +4,9 @@
  * at full opacity, or at 0.4 alpha when a move in that direction is impossible. That is judged
  * from state.selected against the bounds of state.pages. When the composer reports nothing to
  * redraw, the group is closed and nothing is emitted.
+ *
+ * The kind decides only the icon, the label and the page limit. The redraw check, the dimming and
+ * the drawing itself are shared by both buttons.
  */
 package app.scan;
 
@@ -32,6 +35,12 @@
 import base.Unit;
 
 public final class ScanMoveHint implements Invoker2, functions.Join2 {
+    // Any kind other than this one draws the right arrow.
+    private static final int KIND_LEFT = 0;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final int kind;
     public final long color;
     public final ScanUiState state;
@@ -44,36 +53,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starts at full opacity and is lowered only when the move is unavailable.
-        float fIntBitsToFloat = 1.0f;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.changed(1 & changed, (changed & 3) != 2)) {
-                    ImageVector imageVector = CloseableKt.getLeftIcon();
-                    String strResolve = StringResources.resolve(R.string.scan_move_left, composer);
-                    long j = this.color;
-                    // At index 0 or below there is no page to the left, so the button is dimmed.
-                    if (this.state.selected <= 0) fIntBitsToFloat = 0.4f;
-                    ActionBar.icon(imageVector, strResolve, null, ColorPalette.withAlpha(fIntBitsToFloat, j), composer, 0, 4);
-                } else {
-                    composer.endGroup();
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.changed(1 & changed, (changed & 3) != 2)) {
+            // Each case sets these three values; how they are drawn is decided once, below.
+            ImageVector imageVector;
+            String strResolve;
+            boolean canMove;
+            switch (this.kind) {
+                case KIND_LEFT: {
+                    imageVector = CloseableKt.getLeftIcon();
+                    strResolve = StringResources.resolve(R.string.scan_move_left, composer);
+                    // At index 0 or below there is no page to the left.
+                    canMove = this.state.selected > 0;
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.changed(1 & changed2, (changed2 & 3) != 2)) {
-                    ImageVector imageVector2 = Fingerprint.rightIcon;
+                default: {
+                    imageVector = Fingerprint.rightIcon;
                     // The arrow vector is built on first use, stored in Fingerprint.rightIcon, and
                     // reused on every later call.
-                    if (imageVector2 == null) {
+                    if (imageVector == null) {
                         // Arrow icon built once and cached.
                         ImageVectorBuilder builder1 = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int i = VectorDefaults.defaultFillType;
-                        SolidBrush color = new SolidBrush(ColorPalette.primary);
+                        SolidBrush brush = new SolidBrush(ColorPalette.primary);
                         PathBuilder path = new PathBuilder(2, false);
                         // Traces a forward arrow in a 24 by 24 viewport: a 2-unit-thick shaft from
                         // x 4 to about 16, with a chevron whose tip is at x 20, y 12.
@@ -88,23 +91,22 @@
                         path.lineToRelative(8.0f, -8.0f);
                         path.lineToRelative(-8.0f, -8.0f);
                         path.close();
-                        ImageVectorBuilder.addPath(builder1, path.nodes, 0, color);
-                        ImageVector imageVectorB = builder1.build();
-                        Fingerprint.rightIcon = imageVectorB;
-                        imageVector2 = imageVectorB;
+                        ImageVectorBuilder.addPath(builder1, path.nodes, 0, brush);
+                        imageVector = builder1.build();
+                        Fingerprint.rightIcon = imageVector;
                     }
-                    ImageVector imageVector3 = imageVector2;
-                    String strResolve2 = StringResources.resolve(R.string.scan_move_right, composer2);
-                    long j2 = this.color;
-                    // At or past the last page index there is nowhere to move right, so the button
-                    // is dimmed.
-                    if (this.state.selected >= AbstractEncoder.lastIndex(this.state.pages)) fIntBitsToFloat = 0.4f;
-                    ActionBar.icon(imageVector3, strResolve2, null, ColorPalette.withAlpha(fIntBitsToFloat, j2), composer2, 0, 4);
-                } else {
-                    composer2.endGroup();
+                    strResolve = StringResources.resolve(R.string.scan_move_right, composer);
+                    // At or past the last page index there is nowhere to move right.
+                    canMove = this.state.selected < AbstractEncoder.lastIndex(this.state.pages);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // The button is dimmed when the move is unavailable.
+            float alpha = canMove ? ENABLED_ALPHA : DISABLED_ALPHA;
+            ActionBar.icon(imageVector, strResolve, null, ColorPalette.withAlpha(alpha, this.color), composer, 0, 4);
+        } else {
+            composer.endGroup();
         }
+        return Unit.INSTANCE;
     }
 }
